A profiler monitor can't be abandoned. When a monitor is used in try-with-resources, closing it always records a sample. So a timed action that fails early or is retried still adds its duration to the key's count, min and average, which skews the statistics. Callers need a way to discard a running measurement so nothing is recorded, and it must still be safe for the resource block to close the monitor afterwards.

A Monitor has two possible states: running, where endTime is null, and stopped. Both stopProfile and close move it to stopped, and stopProfile always passes the elapsed microseconds to addOccurrence. Because close just delegates to stopProfile, any monitor opened in a try-with-resources block records a sample however the block ends, even when an exception is thrown. The only way to avoid recording is to never close the monitor, and that rules out try-with-resources. Call sites that use the resource form, such as the DAO methods and the profiling aspect, therefore cannot leave out failed runs today.

I want to add a public cancel method on Monitor. It ends the run without calling addOccurrence. A boolean field cancelled lets close tell an abandoned run apart from one that was stopped normally. After cancel, close does nothing. That is essential, because the common pattern is to call cancel in a catch block inside the resource block, and the implicit close then follows. I considered letting close silently ignore any second stop. That would weaken the existing contract, documented in stopProfile, that stopping twice is an error. So only the cancelled path is exempt, and an explicit stopProfile after cancel, or a second cancel, still throws the existing "was already stopped" exception. I also considered a setter on Profiler to drop the last sample. That cannot undo min and max, so a sample that should not count must never reach Entry at all.

cancel also sets endTime, so the existing state checks keep working unchanged. getTotalTime returns the time from start to the moment of cancelling instead of throwing. The Monitor toString then shows totalTime rather than actTime, which seems right for a finished run. If cancel is called first for a key, no Entry is created, so getEntry returns null for that key, just as it does for a monitor that was never stopped. Cancelling has no effect on entries that already exist.

Here is an example. A monitor for key "q" is opened and the action throws after 3,000,000 ns. Today the implicit close records 3000 microseconds, and the entry for "q" shows count 1 and min, max and avg of 3000. With the change, if the catch block calls cancel, the close that follows does nothing and getEntry("q") stays null. If a later successful run takes 1,000,000 ns, the entry shows count 1 with min and avg of 1000, not count 2 with avg 2000.0.

Tests should cover these cases. Cancel followed by close records nothing. stopProfile after cancel throws IllegalStateException. Cancel after stopProfile throws, and the sample already recorded stays. An ordinary try-with-resources monitor without cancel still records exactly one occurrence. No caller has to change, since close behaves as before unless cancel was called.

@@ -91,6 +91,10 @@
          * Boxed so that null means still running.
          */
         private Long endTime;
+        /**
+         * Set when the run was abandoned through cancel, so that a later close does nothing.
+         */
+        private boolean cancelled;
 
         private Monitor(String key) {
             this.key = checkNotNull(key);
@@ -121,8 +125,8 @@
          * Stop the profiling process.
          */
         public void stopProfile() {
-            // A second stop throws, including close after an explicit stopProfile, so a monitor
-            // used in try-with-resources must not also be stopped by hand.
+            // A second stop throws, including close after an explicit stopProfile and stopProfile
+            // after cancel, so a monitor used in try-with-resources must not also be stopped by hand.
             if (endTime != null) {
                 throw new IllegalStateException(String.format("profiler monitor for key {%s} was already stopped", key));
             }
@@ -133,9 +137,26 @@
             addOccurrence(key, getTotalTime());
         }
 
+        /**
+         * Abandon the profiling process without recording a sample, for example when the timed
+         * action failed and its duration would distort the statistics. A later close does
+         * nothing, so this is safe inside try-with-resources; stopProfile or a second cancel
+         * still throw.
+         */
+        public void cancel() {
+            if (endTime != null) {
+                throw new IllegalStateException(String.format("profiler monitor for key {%s} was already stopped", key));
+            }
+
+            endTime = System.nanoTime();
+            cancelled = true;
+        }
+
         @Override
         public void close() {
-            stopProfile();
+            if (!cancelled) {
+                stopProfile();
+            }
         }
 
         @Override
